The price label on a customization row always starts with the plus sign, whatever charges the option has. An option with no added charge therefore shows a lone plus sign, which looks like a price that failed to load. If the promo charge has the same text as the original charge, the row shows that price twice, as though there were a discount. If only a promo charge exists, it sits on a line below a bare plus sign. Show no price label when there is no charge, and a single price after the plus sign in the other two cases. Genuine discounts should look as they do now.

The label text is a SpannableStringBuilder seeded with renderedPlusSign, and the charge is appended to it afterwards. The only decision made today is whether promoCharge is blank. If it is not blank, both charges go through buildStrikethroughPrice, with the promo on a new line. If it is blank, originalCharge is appended as it is. Nothing checks whether originalCharge itself holds any text, and nothing compares the two charges. The result is then assigned to customPrice.text, and the visibility of customPrice is never considered at that point.

Three inputs come out badly because of this. I assume that renderedPlusSign resolves to "+" and that buildStrikethroughPrice joins its two price arguments with the first one struck out, which is probably so given its name and the comment above the label code. With an empty originalCharge and a null promoCharge, the label is "+" and nothing else. With "$5.00" for both charges, it reads "+$5.00" with only the "$5.00" struck out, followed by "$5.00" on the next line, which announces a discount that does not exist. With an empty originalCharge and a promoCharge of "$3.00", the plus sign stands alone on the first line and "$3.00" sits below it.

The visibility decision needs both charges after the text has been built, so I resolve them before the builder instead of inside its apply block. Two booleans, hasOriginal and hasPromo, then describe what the option carries. The strikethrough branch runs only when both are true and the two texts differ. Otherwise a single charge is appended: originalCharge when there is one, or promoCharge when it is the only charge with text. Finally, customPrice is visible when either boolean is true. The same three inputs now give a hidden label, "+$5.00" and "+$3.00". An ordinary discount from "$5.00" to "$3.00" still takes the strikethrough branch with the same first argument.

I considered clearing the label text instead of hiding the view. That would remove the stray plus sign, but an empty view may still keep its padding or margins in the row. The code just above already calls setVisible on customTextEnterField with a boolean, so using the same helper on customPrice fits the way this row is bound. Whether setVisible(false) also gives up the view's space depends on that helper and still has to be checked, but the label disappears from the screen either way.

Row views are probably recycled, since the code already detaches an old checked-change listener before it sets isChecked. A label hidden for one option must therefore come back for the next one. For that reason I call setVisible on every bind with the computed value, and not only in the case without a charge. The text is also assigned on every bind, so a reused row never keeps the price of an earlier option.

I compare the resolved texts and do not try to read amounts out of them. The charges arrive already rendered, so parsing them would tie this row to currency symbols and locale formats. The consequence is that "$0.00" is still shown as a charge, and "$5" beside "$5.00" still counts as a difference. Both seem acceptable, because the rendered text is what the shopper sees. A charge made only of whitespace counts as absent, which matches the blank check already applied to promoCharge.

The smart cast on promoCharge needs some care, because its type is nullable. In the branch that chooses the single charge, I repeat the isNullOrBlank check in the condition instead of using hasPromo, since older Kotlin compilers do not carry a smart cast through a local boolean. The constructor keeps its single model parameter, so the expanded quick add view, which builds the delegate from the option alone, needs no change. The header comment does need one, because it says that the price label is built and gives no hint that it can be hidden.

A test should bind options with each combination of charges and check both the text and the visibility of customPrice. The cases are original only, two different charges, two equal charges, promo only, and no charge at all, with a whitespace-only original as a variant of the last one. One more test should bind an option without a charge and then an option with a charge to the same view, and check that the label is visible again. That last case protects against setting the visibility in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a customization option to a row with a checkbox, an added-charge label and a custom text
  * field. onBind first sets the checkbox from the option's subtype with no listener attached, shows
- * the text field only when the box is checked, and builds the price label. The subtype then
+ * the text field only when the box is checked, and builds the price label, which is hidden when
+ * the option has neither an original nor a promo charge. The subtype then
  * decides the field's setup: Selected sets the limit, label, listener and saved text, while
  * Unselected dismisses the soft keyboard. The checked-change listener is attached last, once the
  * view matches the model.
@@ -46,16 +47,18 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = option is CustomizationOption.Selected
             customTextEnterField.setVisible(checkBox.isChecked)
-            // The label starts with the plus sign. When a promo charge is present, the original
-            // charge goes through buildStrikethroughPrice with the promo placed on a new line.
-            // Otherwise the original charge is appended as it is.
+            // Both charges are resolved before the label is built, because they also decide
+            // whether the label is shown. A blank charge counts as no charge.
+            val originalCharge = option.renderedAdditionalOriginalCharge.resolve(target.context)
+            val promoCharge = option.renderedAdditionalPromoCharge?.resolve(target.context)
+            val hasOriginal = originalCharge.isNotBlank()
+            val hasPromo = !promoCharge.isNullOrBlank()
+            // The label starts with the plus sign. When the promo charge differs from the original
+            // charge, the original goes through buildStrikethroughPrice with the promo placed on a
+            // new line. Otherwise there is only one price to show, and it is appended as it is.
             val priceText = SpannableStringBuilder(option.renderedPlusSign.resolve(target.context))
                 .apply {
-                    val originalCharge = option.renderedAdditionalOriginalCharge.resolve(target.context)
-                    val promoCharge = option.renderedAdditionalPromoCharge?.resolve(
-                        target.context
-                    )
-                    if (!promoCharge.isNullOrBlank()) {
+                    if (hasOriginal && hasPromo && promoCharge != originalCharge) {
                         append(
                             customPrice.context.buildStrikethroughPrice(
                                 originalCharge,
@@ -63,11 +66,17 @@
                                 null,
                             )
                         )
+                    } else if (hasOriginal || promoCharge.isNullOrBlank()) {
+                        append(originalCharge)
                     } else {
-                        append(originalCharge)
+                        // Only the promo charge has text, so there is nothing to strike through.
+                        append(promoCharge)
                     }
                 }
             customPrice.text = priceText
+            // Without any charge the label would be a lone plus sign. The visibility is set on
+            // every bind, so a reused view shows its label again for an option with a charge.
+            customPrice.setVisible(hasOriginal || hasPromo)
             when (option) {
                 is CustomizationOption.Selected -> {
                     customTextEnterField.apply {
